Reading buy-and-give rules repeats the same column-by-column mapping in the full listing, the lookup by id and the lookup by goods id, so any column change has to be made three times. None of the three releases its cursor when a row cannot be read, and the lookup by id then hands back a half-filled rule as if it were real. Make all three read rows in one consistent way and always release the cursor. The lookup by id should return null for an unreadable row. The two lists should still return the rows read before the failure.

Three reads turn promotion_buy_give rows into PromotionBuyAndGive entities: the full listing, the lookup by id and the lookup by goods id. Each carries its own cursor loop and its own run of thirteen setters, from id through is_deleted. The setters agree today, apart from blank lines and comments, but nothing keeps them in agreement. A column added to one copy and forgotten in another gives an entity whose content depends on which method loaded it, and that kind of fault shows up far from its cause.

The repetition also hides a fault in how failure is handled. In all three, cursor.close() is the last statement inside the null check, after the while loop. Mapping a row can throw: getColumnIndexOrThrow does so for an absent column, and Integer.valueOf does so for a null or non-numeric id. When that happens, control jumps straight to the catch, which prints the exception, and cursor.close() is never reached. The cursor and whatever window it holds then wait for garbage collection.

The lookup by id has a second problem of its own. It assigns p = new PromotionBuyAndGive() before reading any column, and p is the variable that method hands back. If the fourth or the tenth column throws, p already points at an entity with only some of its fields set. Since the exception is only printed, the caller gets an object that looks like a real rule. The two list methods avoid this because they call listP.add(p) only after the last setter.

Take a lookup for id 7 on a table where give_num is missing. Under the present lines, id, goods_id, diet_promotion_id, package_id, buy_num, give_goods_id and give_package_id are set, then reading give_num throws. The caller receives that entity with the given quantity and every later field at whatever a fresh object holds, and the cursor stays open. Under the new lines the entity under construction never leaves the mapping method, p stays null, and the cursor is closed before the exception reaches the catch.

Take next a listing whose cursor yields ids 1, null and 3. Today the first row is added, the second throws on Integer.valueOf, and the list comes back with one entity and an unclosed cursor. With the new lines the list still comes back with that one entity, because rows are appended one at a time to a list the caller already holds. Only the cursor differs: it is closed. I keep this partial result on purpose, since the comment above listP promises a list that may be partly filled and is never null.

That promise shapes the design. The obvious signature for a shared reader is one that takes a cursor and returns a new list, but an exception would then discard the rows read so far, and both list methods would return an empty list where they now return the earlier rows. So readRows takes the target list as a parameter and appends to it. It is a little less elegant, but it leaves the lists as they are in the failure case without needing a second catch.

I split the work into two private methods. readRow builds one entity from the row the cursor stands on and knows the columns. readRows knows the traversal: it returns at once for a null cursor, moves to the first row, adds and advances until it is past the end, and closes the cursor in a finally block. With the two apart, a change to the table touches only readRow as far as these three reads go, and their rule about closing lives in a single place.

I considered sharing only the setters and leaving the three loops alone. That would cure the drift between column lists, but each loop would still need its own try and finally to close the cursor, nested inside the existing try. Three copies of that are exactly what goes out of step later. The loops differ only in whether they add to a list or overwrite a variable, so they can be shared as well.

I also considered having the lookup by id stop at the first row, which would read naturally for an id. The present loop, however, overwrites p on each pass, so with several rows sharing an id the last one wins. I have no reason to change that here, so the method collects the rows and takes the one at rows.size() - 1. For the usual single match, that is the same row either way.

The comment above p says that each row overwrites p, which stops being true, so it has to change along with the code. It should also say that p stays null when a row cannot be read, because that is the one difference in returned values. If one row with the id reads well and a second fails, the result is null too, since the assignment comes after readRows has finished. Today that case returns the half-filled second entity, so nothing usable is lost.

Null is not a new answer from this lookup: p already stays null when no row matches. CashierFunc casts the result of selectAData to PromotionBuyAndGive, and casting null is safe. Whether everything behind that call copes with null still has to be checked, but it should probably do so already because of the no-match case. CashierFunc also casts the result of selectAllData to a List, and that stays a non-null list.

Closing inside readRows does not alter how errors are reported. The finally block closes the cursor and lets the exception carry on to the catch in the calling method, which prints it as before. An empty result behaves as it does now: moveToFirst leaves the cursor after the last row, the loop body never runs, and the target list is left untouched. The queries themselves, with their filters and bind arguments, stay exactly as they are.

Inside readRow I keep the way each value is read. The id still goes through getString and Integer.valueOf rather than getInt, because getInt would typically turn a null id into 0 and let a broken row pass as a valid one. The quantities are still read with getDouble, so a buy_num of 1.5 comes through intact. The comments explaining both choices move along with the code they describe, and the one on the id now says that reading stops at that row.

Tests should pin a few things down. A fully populated row should come back with the same thirteen fields from all three reads. A result with ids 1, null and 3 should give a list holding only the first, with the cursor reporting that it is closed. A lookup by id whose row lacks a column should return null, again with a closed cursor. Two rows sharing an id should yield the later one, and an id with no match should yield null.

@@ -87,47 +87,10 @@
 		// Exceptions are only printed, so callers get this list back, possibly empty or partly
 		// filled, and never null.
 		List<PromotionBuyAndGive> listP = new ArrayList<PromotionBuyAndGive>();
-		PromotionBuyAndGive p;
 		try {
 			Cursor cursor = mDb.rawQuery("select *  from promotion_buy_give where is_deleted = 0",
 					new String[] {});
-			if (cursor != null) {
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// body never runs and the list stays empty.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					p = new PromotionBuyAndGive();
-					// The id is read as text and parsed. A null id makes Integer.valueOf throw,
-					// and the catch then returns only the rows already added.
-					p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-					p.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
-					p.setDiet_promotion_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-					p.setPackage_id(cursor.getInt(cursor.getColumnIndexOrThrow("package_id")));
-
-					// Quantities are read as doubles, so a fractional value such as 1.5 survives
-					// the round trip.
-					p.setBuy_num(cursor.getDouble(cursor.getColumnIndexOrThrow("buy_num")));
-					p.setGive_goods_id(cursor.getInt(cursor.getColumnIndexOrThrow("give_goods_id")));
-					p.setGive_package_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("give_package_id")));
-					p.setGive_num(cursor.getDouble(cursor.getColumnIndexOrThrow("give_num")));
-
-					p.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					p.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					p.setLast_update_by(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					p.setLast_update_at(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-
-					p.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-
-					listP.add(p);
-
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
+			readRows(cursor, listP);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,39 +114,17 @@
 		// Appending "" turns the int id into the String form that rawQuery bind arguments require.
 		String ids = ((PromotionBuyAndGive) obj).getId() + "";
 		// This lookup does not filter on is_deleted, so a soft-deleted row is still found. With no
-		// match p stays null. If several rows share the id, each one overwrites p and the last row
-		// is returned.
+		// match, or when a row cannot be read, p stays null. If several rows share the id, the last
+		// one is returned.
 		PromotionBuyAndGive p = null;
 		try {
 			open();
 			Cursor cursor = mDb.rawQuery("select *  from promotion_buy_give where id = ?",
 					new String[] {ids});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					p = new PromotionBuyAndGive();
-					p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-					p.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
-					p.setDiet_promotion_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-					p.setPackage_id(cursor.getInt(cursor.getColumnIndexOrThrow("package_id")));
-
-					p.setBuy_num(cursor.getDouble(cursor.getColumnIndexOrThrow("buy_num")));
-					p.setGive_goods_id(cursor.getInt(cursor.getColumnIndexOrThrow("give_goods_id")));
-					p.setGive_package_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("give_package_id")));
-					p.setGive_num(cursor.getDouble(cursor.getColumnIndexOrThrow("give_num")));
-					p.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					p.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					p.setLast_update_by(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					p.setLast_update_at(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-
-					p.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-					cursor.moveToNext();
-				}
-				cursor.close();
+			List<PromotionBuyAndGive> rows = new ArrayList<PromotionBuyAndGive>();
+			readRows(cursor, rows);
+			if (!rows.isEmpty()) {
+				p = rows.get(rows.size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,48 +142,63 @@
 		// concatenated with "" becomes the text "null", so it matches nothing rather than binding
 		// a null.
 		List<PromotionBuyAndGive> listP = new ArrayList<PromotionBuyAndGive>();
-		PromotionBuyAndGive p;
 		try {
 			Cursor cursor = mDb.rawQuery("select *  from promotion_buy_give where goods_id = ? AND is_deleted = 0",
 					new String[] {goodsId + ""});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					p = new PromotionBuyAndGive();
-					p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-					p.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
-					p.setDiet_promotion_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-					p.setPackage_id(cursor.getInt(cursor.getColumnIndexOrThrow("package_id")));
-					p.setBuy_num(cursor.getDouble(cursor.getColumnIndexOrThrow("buy_num")));
-
-					p.setGive_goods_id(cursor.getInt(cursor.getColumnIndexOrThrow("give_goods_id")));
-					p.setGive_package_id(
-							cursor.getInt(cursor.getColumnIndexOrThrow("give_package_id")));
-					p.setGive_num(cursor.getDouble(cursor.getColumnIndexOrThrow("give_num")));
-
-					p.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					p.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					p.setLast_update_by(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					p.setLast_update_at(
-							cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-
-					p.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-
-					listP.add(p);
-
-					cursor.moveToNext();
-				}
-				cursor.close();
+			readRows(cursor, listP);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeclose();
+		}
+		return listP;
+	}
+
+	/**
+	 * Appends one entity per cursor row to rows and always closes the cursor. If a row cannot be
+	 * read, the exception goes on to the caller and the rows before it are already in the list.
+	 */
+	private void readRows(Cursor cursor, List<PromotionBuyAndGive> rows) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+			// body never runs and nothing is added.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rows.add(readRow(cursor));
+				cursor.moveToNext();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeclose();
-		}
-		return listP;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the current row of a "select *" on promotion_buy_give to an entity.
+	 */
+	private PromotionBuyAndGive readRow(Cursor cursor) {
+		PromotionBuyAndGive p = new PromotionBuyAndGive();
+		// The id is read as text and parsed. A null id makes Integer.valueOf throw, and reading
+		// stops at that row.
+		p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+		p.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
+		p.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
+		p.setPackage_id(cursor.getInt(cursor.getColumnIndexOrThrow("package_id")));
+		// Quantities are read as doubles, so a fractional value such as 1.5 survives the round
+		// trip.
+		p.setBuy_num(cursor.getDouble(cursor.getColumnIndexOrThrow("buy_num")));
+		p.setGive_goods_id(cursor.getInt(cursor.getColumnIndexOrThrow("give_goods_id")));
+		p.setGive_package_id(cursor.getInt(cursor.getColumnIndexOrThrow("give_package_id")));
+		p.setGive_num(cursor.getDouble(cursor.getColumnIndexOrThrow("give_num")));
+		p.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
+		p.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
+		p.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
+		p.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
+		p.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+		return p;
 	}
 
 	/**
